The code that decides which actions the receive details screen shows repeats the same three visibility calls in every branch, with the state values 1 and 2 written as bare numbers. Adding or adjusting an action means touching every branch and keeping them consistent by hand. The mapping from state to visible actions should read as one rule per action, with the state values named, and behave exactly as today.

Today `updateButtonVisibility` switches on `state` and, in each of its three branches, sets the visibility of `btn_agree`, `mLayout_delete` and `mLayout_modify` explicitly. Case 1 makes the agree button visible and hides both layouts, case 2 makes both layouts visible and hides the agree button, and the default hides all three. So nine `setVisibility` calls express what is really two facts: the approve action belongs to state 1, and modify and delete belong to state 2. Because each branch has to list all three views, adding another action would mean touching every branch, and forgetting one leaves a view showing whatever an earlier call or the layout set. The numbers 1 and 2 also appear only as case labels, while the meaning lives in a comment on the `state` field.

I want to turn this into one line per view, each deciding visible or gone from a boolean, and give the two state values names as constants next to the field. A small static helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps each line short and makes the three calls identical in shape. I considered keeping the switch and only replacing the literals with constants, but that leaves the repetition, which is the real awkwardness. I also considered an if/else chain, but it has the same problem of needing a complete set of calls in every arm. Computing `canApprove` and `canEdit` once and then applying them covers every state value, including the default, without a separate branch.

The field comment already says 1 shows approve only, 2 shows modify and delete, and any other value shows nothing, including 0 when the extra is missing; that stays true, so I leave it as it is and add short comments on the constants tying them to the "state" extra. The extra's key and its integer values are what launching screens send, so nothing about the intent changes. The only visible difference in ordering is that the agree button is now always set first, then modify, then delete; since all three are set in the same call before anything is drawn, the final state is what matters.

Walking examples through: with state 1, the old code runs case 1 and ends with agree VISIBLE, delete GONE, modify GONE; the new code has `canApprove` true and `canEdit` false and ends with the same three results. With the extra missing, state is 0; the old default branch sets all three to GONE, and the new code has both booleans false and sets all three to GONE too. State 2 gives agree GONE and both layouts VISIBLE either way.

A test should pin down those three outcomes after `showOrderDetails` receives a non-null order: states 1, 2 and some other value such as 0 or 3, checking each of the three views. It should also confirm that nothing changes visibility before details arrive, since `updateButtonVisibility` is still called only from `bindData`.

@@ -79,6 +79,10 @@
      * and delete, and any other value shows nothing, including 0 when the extra is missing.
      */
     private int state ;//领用状态
+    /** Value of the "state" extra that offers approving the order. */
+    private static final int STATE_APPROVE = 1;
+    /** Value of the "state" extra that offers modifying or deleting the order. */
+    private static final int STATE_EDIT = 2;
     /**
      * Set only when showOrderDetails receives a non-null order. The click handlers and
      * openModifyPage read it directly, so they require the details to have loaded.
@@ -173,24 +177,15 @@
         startActivity(intent);
     }
     private void    updateButtonVisibility(){
-
-        switch (state){
-            case 1:
-                btn_agree.setVisibility(View.VISIBLE);
-                mLayout_delete.setVisibility(View.GONE);
-                mLayout_modify.setVisibility(View.GONE);
-                break;
-            case 2:
-                mLayout_delete.setVisibility(View.VISIBLE);
-                mLayout_modify.setVisibility(View.VISIBLE);
-                btn_agree.setVisibility(View.GONE);
-                break;
-            default:
-                mLayout_delete.setVisibility(View.GONE);
-                mLayout_modify.setVisibility(View.GONE);
-                btn_agree.setVisibility(View.GONE);
-                break;
-        }
+        // Each action is shown only for the state that offers it and hidden for every other value.
+        boolean canApprove = state == STATE_APPROVE;
+        boolean canEdit = state == STATE_EDIT;
+        setShown(btn_agree, canApprove);
+        setShown(mLayout_modify, canEdit);
+        setShown(mLayout_delete, canEdit);
+    }
+    private static void    setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     /**
      * Copies the order into the views and then recomputes button visibility, which happens only
